A layout that writes round_rect_radius as 0 to get square corners still comes out rounded by 20, because a written 0 is treated as if the attribute were missing. Negative radii are not checked either and go straight into the mask. A written 0 should give square corners, except where a corner has a radius of its own. Any negative radius should count as 0. A layout whose corners are all square should not be masked at all. Layouts that leave round_rect_radius out, or set it above 0, must keep today's corners unless a corner value is negative.

The trouble starts where the shared radius is read. The getFloat call for round_rect_radius uses 0 as its default, so the field holds 0 both when the attribute is absent and when somebody writes 0. The test further down, roundRectRadius == 0, then takes both cases to mean that the corner radii decide. Those corner radii have a default of 20 each, so a request for no rounding quietly becomes the standard rounding.

With concrete values, a layout that writes only round_rect_radius as 0 reads a shared radius of 0, and each of the four corners falls back to 20. All eight entries of radiusArray are therefore 20, exactly as if nothing had been written. The one way to get square corners with legitimate values today is to write 0 four times, once per corner, which nobody would guess from the name of the shared attribute.

Negative values are the second gap. A round_rect_radius of -8 is not equal to 0, so the present lines go to Arrays.fill and hand eight entries of -8 to RoundRectShape. A single negative corner, say a top_left_radius of -8, goes into the first two entries while the others stay at 20. A negative corner radius has no geometric meaning, and what appears on screen is left entirely to the platform's path code. I would rather this class settled it before the shape is built.

To tell a written 0 from a missing attribute I need to ask about presence, and TypedArray.hasValue does exactly that. The alternative is a sentinel default, such as -1 or NaN, passed to getFloat. A -1 sentinel collides with negative input, which is the very thing I am trying to define, and NaN makes every later comparison delicate. A boolean taken before the array is recycled is plainer.

Next I have to decide what a written shared 0 means when some corners carry their own radius. The present lines let written corner values through whenever the shared radius is 0, and a layout may well rely on that, so I keep it. What changes is the fallback for the corners that are not written: it is the shared radius if one was given and DEFAULT_CORNER_RADIUS otherwise. A shared 0 with a top_left_radius of 30 gives 30, 20, 20, 20 around the corners today and gives 30, 0, 0, 0 afterwards. That reads naturally as square everywhere except the corner that says otherwise.

This leaves the branch on roundRectRadius == 0 as it is. With a shared radius of 12 the corner fallback is also 12, but that makes no difference, since Arrays.fill still puts 12 in all eight entries and written corner values are still ignored. With no attributes the fallback is 20, so all eight entries remain 20. Those two cases are the ones most layouts probably use, and neither of them moves.

For negative input I choose to raise the value to 0 instead of treating it as missing. Treating -8 as missing would bring back the rounding of 20, which is the furthest thing from what a radius below zero suggests. Zero is the nearest value that makes sense. One consequence deserves stating: a shared -8 next to a top_left_radius of 30 used to override that corner with -8, whereas now it behaves like a shared 0 and the 30 is honoured. Putting the check in a small readRadius helper means all five attributes follow the same rule.

Once square corners are a proper outcome, the mask itself is worth a look. With all eight entries at 0 the shape is a plain rectangle as large as the view, and blending it over the children with DST_IN removes nothing inside the view's bounds. Drawing it every frame is wasted work. So I build the shape only when at least one entry is above 0, and leave it null otherwise. The drawing code already tests shape for null before it draws, so it needs no new condition, only a comment that says when the null occurs.

onLayout is different, because it calls shape.resize whenever the bounds change, with no test at all. If I left that alone, the first layout pass of a fully square view would throw a NullPointerException. The condition there has to include shape != null, and this is the easiest thing to forget in the whole change. For any view with a rounded corner the resize still happens on the same passes as before.

I considered dropping the hardware layer for the square case as well, since its stated reason is the DST_IN blend. I leave it in place. An offscreen buffer the size of the view probably also confines children that overflow its bounds, and a layout that already writes four zeros could notice if that went away. Skipping the mask draw cannot be noticed in that way, so that is where I stop.

For the rest of the program, CardItemView keeps a RoundRectRelativeLayout in its rootLayout field, and the type and its constructors stay the same, so it compiles as before. What still has to be checked is whether any layout resource writes round_rect_radius as 0 while actually relying on the default 20. Such a layout would turn square, and the remedy is simply to remove the attribute.

Tests should pin the radii that result from a handful of attribute sets. No attributes must give 20 at every corner, and a shared 12 must give 12 everywhere even beside a written corner. A shared 0 alone must leave the children unmasked, and so must a shared -8. A shared 0 with a top_left_radius of 30 must round only that corner. A top_left_radius of -8 with nothing else must square that corner and leave the other three at 20. Finally, a fully square view has to go through a layout pass and a draw without throwing, since that is the path where shape is null.

@@ -2,8 +2,9 @@
  * Clips this RelativeLayout's children to a rounded rectangle. After the children are drawn, it
  * draws an anti-aliased rounded-rect shape with DST_IN blending, which keeps child pixels only
  * where the shape covers them. The radii are read from XML once at construction, either as one
- * value for all corners or as four per-corner values. The shape is resized to the view whenever
- * layout changes its bounds.
+ * value for all corners or as four per-corner values. A radius of 0 means a square corner, and a
+ * negative radius counts as 0. When all four corners are square there is no shape and nothing is
+ * masked. Otherwise the shape is resized to the view whenever layout changes its bounds.
  */
 package com.duowan.makefriends.framework.ui.widget;
 
@@ -25,6 +26,13 @@
 import java.util.Arrays;
 
 public class RoundRectRelativeLayout extends RelativeLayout {
+    /** Radius in raw pixels of a corner when neither it nor round_rect_radius is written. */
+    private static final float DEFAULT_CORNER_RADIUS = 20;
+
+    /**
+     * Radius shared by all corners, never negative. When it is 0 the corner radii below decide,
+     * and their fallback depends on whether round_rect_radius was written or left out.
+     */
     private float roundRectRadius;
     private float topLeftRadius;
     private float topRightRadius;
@@ -51,15 +59,26 @@
 
     /**
      * Radii are read with getFloat, so they are raw pixel values and are not converted by density.
-     * round_rect_radius defaults to 0 and each corner defaults to 20.
+     * A round_rect_radius above 0 applies to every corner. If it is written as 0 or less, a corner
+     * without a radius of its own is square. If it is left out, such a corner defaults to 20.
      */
     private void initAttributes(Context context,AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRectRelativeLayout);
-        roundRectRadius = typedArray.getFloat(R.styleable.RoundRectRelativeLayout_round_rect_radius,0);
-        topLeftRadius = typedArray.getFloat(R.styleable.RoundRectRelativeLayout_top_left_radius,20);
-        topRightRadius = typedArray.getFloat(R.styleable.RoundRectRelativeLayout_top_right_radius,20);
-        bottomLeftRadius = typedArray.getFloat(R.styleable.RoundRectRelativeLayout_bottom_left_radius,20);
-        bottomRightRadius = typedArray.getFloat(R.styleable.RoundRectRelativeLayout_bottom_right_radius,20);
+        // The value alone cannot tell a written 0 from a missing attribute, so presence is checked
+        // separately. The default rounding applies only when the shared radius is missing.
+        boolean hasSharedRadius = typedArray.hasValue(
+                R.styleable.RoundRectRelativeLayout_round_rect_radius);
+        roundRectRadius = readRadius(typedArray,
+                R.styleable.RoundRectRelativeLayout_round_rect_radius, 0);
+        float cornerFallback = hasSharedRadius ? roundRectRadius : DEFAULT_CORNER_RADIUS;
+        topLeftRadius = readRadius(typedArray,
+                R.styleable.RoundRectRelativeLayout_top_left_radius, cornerFallback);
+        topRightRadius = readRadius(typedArray,
+                R.styleable.RoundRectRelativeLayout_top_right_radius, cornerFallback);
+        bottomLeftRadius = readRadius(typedArray,
+                R.styleable.RoundRectRelativeLayout_bottom_left_radius, cornerFallback);
+        bottomRightRadius = readRadius(typedArray,
+                R.styleable.RoundRectRelativeLayout_bottom_right_radius, cornerFallback);
         typedArray.recycle();
         // A hardware layer gives the view its own offscreen buffer, so DST_IN blends against the
         // children just drawn rather than against whatever lies behind the view.
@@ -73,7 +92,8 @@
 
         // RoundRectShape takes eight values, an x and a y radius for each corner, clockwise from
         // top-left. With no attributes every entry is 20. A round_rect_radius of 12 fills all
-        // eight entries with 12 and ignores the corner values.
+        // eight entries with 12 and ignores the corner values. A round_rect_radius of 0 leaves all
+        // eight at 0, or with a top_left_radius of 30 sets the first two to 30 and the rest to 0.
         float[] radiusArray = new float[8];
         if(roundRectRadius == 0){
             radiusArray[0] = topLeftRadius;
@@ -87,15 +107,34 @@
         }else{
             Arrays.fill(radiusArray, roundRectRadius);
         }
-        shape = new RoundRectShape(radiusArray,null,null);
+        // A mask with only square corners would keep every pixel of the view, so none is built.
+        shape = hasRoundedCorner(radiusArray) ? new RoundRectShape(radiusArray,null,null) : null;
+    }
+
+    /**
+     * Reads one radius in raw pixels, or takes the fallback when the attribute is missing. A
+     * negative radius describes no corner, so it is raised to 0, which is a square one.
+     */
+    private static float readRadius(TypedArray typedArray, int index, float fallback) {
+        float radius = typedArray.getFloat(index, fallback);
+        return radius > 0 ? radius : 0;
+    }
+
+    private static boolean hasRoundedCorner(float[] radiusArray) {
+        for(float radius : radiusArray){
+            if(radius > 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The shape keeps the size it was last given between draws, so resizing it only when the
-        // bounds change is enough.
-        if(changed){
+        // bounds change is enough. There is no shape when every corner is square.
+        if(changed && shape != null){
             shape.resize(getWidth(), getHeight());
         }
     }
@@ -106,7 +145,8 @@
         canvas.save();
         super.dispatchDraw(canvas);
         // The mask is drawn after super.dispatchDraw so that it applies to the child pixels
-        // already on the canvas. The saved canvas state is restored afterward.
+        // already on the canvas. The saved canvas state is restored afterward. Without a shape all
+        // corners are square and the children stay as they were drawn.
         if(shape != null){
             shape.draw(canvas, paint);
         }
